The ad tests cover the happy paths: ads that exist, an APK that appears before the retry, the advertised app being installed, and a server that has no ads. Several edge cases of the same flows are never exercised. A position the server has no ad for, screens that still lay out ad boxes after a "no ads" answer, a retry while the APK is still missing, and the install of an app nobody advertised are all untested. These cases should leave boxes empty, fail the download again without reporting or installing, and neither activate nor launch anything.

The test class drives the ad code the way the app does. `checkAndFetch` runs the start's ad check and fetches the ads for a list of positions. `show` puts one position's ad into a fresh `RelativeLayout` through `MCAdExhibitionHelper.setAdViewBox`. The tests then look at texts, images, notifications, started activities and the requests the stub ad server records. Every case that exists today is the path where something is there to show, download or activate. The only exception is `noAdsAnswerStopsAdRequests`, and it stops as soon as the answer is stored. It never looks at what a screen does with that answer.

The first gap is a position the server simply has no ad for. `adsShownWhereTheAppPlacesThem` requests twelve positions, and the stub has an ad for each of them. Nothing checks what `setAdViewBox` does when the fetched list has no entry for the box's position. I want a case that fetches 2001, which the stub serves as a banner, together with 2099, which is not among the positions the stub answers. Both boxes go on the same page. The banner must still load its image, which proves the fetch worked. The 2099 box must show no text and no ad image. Under the present tests this combination is never built at all. With the new case, the 2001 box has exactly one image and the 2099 box has an empty `texts` list and `images` of 0.

The second gap follows from `noAdsAnswerStopsAdRequests`. There the fetch ends with `ads` being null, `isReqAd` at -1 and no `getAd` request. The app's screens still call `setAdViewBox` for their boxes after such an answer, because they do not know the answer was empty. So the same test should go on to `show(2001, "list")` with the null list and assert that the box stays empty. This adds to the existing checks and loosens none of them. If the helper does not guard the null list, the test now says so, and that is the point of adding it.

The third gap is the retry button. `advertisedApkDownloaded` renames the APK away so the first download fails. It then renames it back before clicking retry, so the retry always succeeds. `retryReloadsTheDownloadOfItsOwnNotification` clicks retry while the file is still missing, but it only checks which file the reload asks for and then stops. Nobody checks what happens when the reload fails too. That is the likely case on a real device with a broken link. I want a case where the APK is never on the stub server. It copies only `ads.json` and `banner.png` into the temporary folder. Everything else goes as in `advertisedApkDownloaded` up to the failed notification.

For that case I follow the sequence the existing test already uses. I click the notification's button and idle the main looper. The notification must then read "Downloading Demo Photo Pack", just as it does in `advertisedApkDownloaded`. Checking that first matters. Without it, waiting for "Demo Photo Pack: download failed" could succeed at once on the stale notification, before the retry has even run. After the "Downloading" check, I wait for the reload's `file` request and then for the failed text to come back. At that point there must be no `downAd` request, because nothing was downloaded. There must be exactly one notification, since the retry reuses its own notification rather than posting a second one. No activity started for the package-archive type may exist, because there is no file to install.

The installer check needs a little care. `AppHost.next` probably consumes the started browser activity, but I would rather not rely on the exact order of started intents. So I drain `getNextStartedActivity` in a loop and assert that none of them has the type "application/vnd.android.package-archive". That checks exactly the thing that must not happen, whatever else was started before.

The fourth gap is the package-added broadcast. `installedAppActivatedAndLaunched` records a download of ad 101 for "com.example.demoapp" and then broadcasts the install of that very package. Installs of other apps happen all the time on a device, and the receiver sees every one of them. It should probably only act when the package matches a recorded download. An unrelated install must send no `activeAd`, keep no report and launch nothing. It must also leave the recorded download alone, so that the real install later still works.

So that case records the same download with `apk(101)` and gives both "com.example.otherapp" and "com.example.demoapp" a launcher activity. It clears the stub's requests and broadcasts the install of the other app. Nothing is expected to happen here, so there is nothing to wait for. I need to give the background work time to run and then check that nothing happened. After the quiet period, `activeAd` must be empty, `getAdDLedApkList` must still be null and no activity may have been started. Then the case broadcasts the demo app's install. It waits for exactly one `activeAd` with aid "101" and asserts that the demo app's launcher was started. That second half separates "ignored the unrelated install" from "the receiver is simply broken", which a test of the negative half alone could not tell apart.

For the quiet period I add a small helper next to `prefs`. It calls `AppHost.settle` with a longer pause than the 100 that `show` uses and then idles the main looper. `AppHost.waitFor` cannot express "nothing happens": waiting for an absence would pass at once and prove nothing. The pause is the honest way to let a broadcast receiver's work finish. The helper keeps the pause in one place in case another negative case needs it.

I considered testing a package-added intent with no data URI, or the receiver's handling of a package replace. But the tests would then have to guess behaviour that nothing in this class establishes, so I leave those out. I also considered a malformed `ads.json`. With that, `checkAndFetch` could hang on its wait for the ads and time out, which says little. The four cases above all rest on behaviour the existing tests already imply, and each only adds the failing or missing branch.

The retry case and the unrelated-install case use negative checks on lists and on `getNextStartedActivity`. One negative check reads most clearly as `assertFalse`, so `assertFalse` joins the static imports.

All new cases reuse the helpers as they stand: `checkAndFetch`, `show`, `find`, `texts`, `images`, `render`, `shown` and `apk`. The stub server's `requests` and `clearRequests` are used the same way as in the existing tests, so none of them changes. `stop` already destroys the download service that each `checkAndFetch` creates, so the new cases need no teardown of their own. The temporary folder is fresh per test, so naming the folder "ads" again does not collide with `advertisedApkDownloaded`.

What these tests pin down is the following. A missing position yields an empty box beside a working one. A null ad list after a "no ads" answer yields an empty box. A failed retry shows "Downloading", then fails again with no report and no installer, in the same single notification. An unrelated install is ignored without consuming the recorded download, which still activates and launches on the real install.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,12 @@
         return app.getSharedPreferences("mc_ad.prefs", Context.MODE_PRIVATE);
     }
 
+    /** Lets the app's background work and the main looper run out, for checks that nothing happened. */
+    private static void quiet() {
+        AppHost.settle(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adCheckAtStart() throws Exception {
         host = AppHost.start(new File("stubs/data/gallery"), ADS);
@@ -169,6 +176,16 @@
             assertEquals("texts at " + places[i][0], places[i][2], String.join("|", texts(boxes[i])));
             assertEquals("images at " + places[i][0], places[i][3], images(boxes[i]));
         }
+    }
+
+    @Test
+    public void positionWithoutAnAdShowsNothing() throws Exception {
+        checkAndFetch(ADS, 2001, 2099); // the server has no ad for 2099
+        RelativeLayout banner = show(2001, "list");
+        RelativeLayout none = show(2099, "list");
+        AppHost.waitFor("the banner", 20000, () -> images(banner) == 1);
+        assertTrue(texts(none).isEmpty());
+        assertEquals(0, images(none));
     }
 
     @Test
@@ -245,6 +262,35 @@
     }
 
     @Test
+    public void retryWhileTheApkIsStillMissingFailsAgain() throws Exception {
+        File data = folder.newFolder("ads");
+        for (String name : new String[] {"ads.json", "banner.png"}) { // the server never has the APK
+            Files.copy(new File(ADS.getParentFile(), name).toPath(), new File(data, name).toPath());
+        }
+        checkAndFetch(new File(data, "ads.json"), 2001);
+        RelativeLayout banner = show(2001, "list");
+        AppHost.waitFor("the banner", 20000, () -> images(banner) == 1);
+        find(banner, ImageView.class).performClick();
+        WebView webView = find(AppHost.next(1000).getWindow().getDecorView(), WebView.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(webView).getDownloadListener().onDownloadStart(host.ads.apkUrl(101), "", "attachment", "application/vnd.android.package-archive", 0);
+        AppHost.waitFor("the re-download notification", 20000, () -> shown("Demo Photo Pack: download failed") != null);
+        host.ads.clearRequests();
+
+        find(render(shown("Demo Photo Pack: download failed")), Button.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown("Downloading Demo Photo Pack") != null);
+        AppHost.waitFor("the reload", 20000, () -> !host.ads.requests("file").isEmpty());
+        AppHost.waitFor("the second re-download notification", 20000, () -> shown("Demo Photo Pack: download failed") != null);
+        assertTrue(host.ads.requests("downAd").isEmpty());
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
+    @Test
     public void retryReloadsTheDownloadOfItsOwnNotification() throws Exception {
         File data = folder.newFolder("ads"); // the server has neither APK: both downloads fail
         String ad = "{\"id\":%d,\"po\":%d,\"dt\":1,\"gt\":1,\"tx\":\"Get it\",\"unclose\":1,"
@@ -290,6 +336,33 @@
     }
 
     @Test
+    public void unadvertisedAppInstalledIsLeftAlone() throws Exception {
+        checkAndFetch(ADS, 2001);
+        new AdServiceImpl(app).saveAdDLApkModel(apk(101)); // the download of ad 101
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName other = new ComponentName("com.example.otherapp", "com.example.otherapp.Main");
+        ComponentName demo = new ComponentName("com.example.demoapp", "com.example.demoapp.Main");
+        for (ComponentName app : new ComponentName[] {other, demo}) {
+            shadowOf(this.app.getPackageManager()).addActivityIfNotPresent(app);
+            shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(app, launcher);
+        }
+        host.ads.clearRequests();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.otherapp")));
+        quiet();
+        assertTrue(host.ads.requests("activeAd").isEmpty());
+        assertNull(new AdServiceImpl(app).getAdDLedApkList());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the download of ad 101 is still waiting for its own app
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.demoapp")));
+        AppHost.waitFor("the activation", 20000, () -> host.ads.requests("activeAd").size() == 1);
+        assertEquals("101", host.ads.requests("activeAd").get(0).get("aid"));
+        assertEquals(demo, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void noAdsAnswerStopsAdRequests() throws Exception {
         File empty = folder.newFile("ads.json");
         Files.write(empty.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
@@ -297,6 +370,9 @@
         assertEquals(-1, prefs().getInt(KEY + "isReqAd", 0));
         assertNull(ads);
         assertTrue(host.ads.requests("getAd").isEmpty());
+        RelativeLayout box = show(2001, "list"); // the app's screens still lay out their ad boxes
+        assertTrue(texts(box).isEmpty());
+        assertEquals(0, images(box));
     }
 
     // ---- helpers
